The text form of AbilityFeature spells out the same quoting by hand for each of its five values, so a slip in one is easy to make and hard to spot. Have that format defined once, with the printed text staying exactly as it is today.

In toString, every value repeats the same fragment: a literal holding the field name, an equals sign and an opening quote, then the value, then an escaped closing quote. That happens five times, from packageQuantity to gotSchedule. The comment above the return describes one rule for all of them, yet the code states it five times, so a mistyped or forgotten quote in one line would break the rule for that value only. The continuation lines have also drifted by one space after the first.

I want the rule in one small private static method that takes the name and the value and returns the quoted pair. toString then only lists which fields print and in what order. The value parameter has to be Object, because the values are a mix of Long, Integer and String, and concatenating an Object gives the same text as concatenating the boxed value directly, including the word null for a missing one. A StringBuilder or a format string would also work, but plain concatenation is already the style here. Walking the fields by reflection would tie the output to more than this method needs.

With packageQuantity set to 100 and everything else unset, the present lines give AbilityFeature{packageQuantity='100'carsInfo='null'courierNum='null'employeeNum='null'gotSchedule='null'}, and the new lines give the same characters. A carsInfo of a'b prints as carsInfo='a'b' both before and after, since nothing is escaped today and I do not start escaping. The missing separators between pairs look odd, but the comment records them as intended, so they stay and the comment remains true.

FacMetricsQueryResult keeps an AbilityFeature in a field and probably includes it in its own text, which is one more reason not to alter the output. A test should compare the whole string for one fully populated instance and one empty instance, which pins the names, the order, the quotes and the null case together.

@@ -83,16 +83,24 @@
         return this.gotSchedule;
     }
 
+    /**
+     * Renders one field for toString as its name, an equals sign and the value in single
+     * quotes. A missing value prints as the word null, and quotes inside a value are kept as is.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, each quoted and not separated, e.g.
         // packageQuantity='100'carsInfo='null'.
         return "AbilityFeature{" +
-                "packageQuantity='" + packageQuantity + '\'' +
-                 "carsInfo='" + carsInfo + '\'' +
-                 "courierNum='" + courierNum + '\'' +
-                 "employeeNum='" + employeeNum + '\'' +
-                 "gotSchedule='" + gotSchedule + '\'' +
+                quoted("packageQuantity", packageQuantity) +
+                quoted("carsInfo", carsInfo) +
+                quoted("courierNum", courierNum) +
+                quoted("employeeNum", employeeNum) +
+                quoted("gotSchedule", gotSchedule) +
                 "}";
     }
 }
